The quick-card row on the card folder screen should only appear when its switch can do something, and the switch should always match the stored setting. Today a successful answer without a card still shows a row whose switch cannot save, and a layout without the switch breaks the screen. The switch also goes stale when the setting changes elsewhere, a late answer can replace a newer one, and a failed request is simply forgotten. Returning to the screen should bring the row up to date, and a feature should be recorded as hidden only once.

The quick-card row rests on one field, quickCardItem, which holds whatever the last successful answer carried. The response handler stores it, shows the row and then syncs the switch, without asking whether the item is usable. The save method does ask, and returns false for a null item. So the two halves disagree: one treats a missing card as normal enough to draw a row for, the other as a reason to refuse the change.

Take a successful body whose data is null. Under the present lines quickCardItem becomes null, the row is shown, and updateQuickCardSwitch skips the config because linkItem is null, so the switch is checked. When the user turns it off, saveQuickCardSetting returns false, and by the comment there the switch is flipped back. The user gets a control that looks alive and springs back every time. With the new lines the same body gives no setting, and the row is hidden before anyone can touch it.

The layout side has a similar disagreement. The comment in initQuickCardView says every quick-card view is optional and a missing one is skipped, yet updateQuickCardSwitch calls setChecked on quickCardSwitch with no check at all. If the layout has the row but no switch, a successful answer ends in a null pointer exception. I want the sync method to honour the same rule as the lookup, so it returns early when there is no switch or no setting.

Staleness is the third gap. The switch is synced only from the response handler, while the config it reads comes from the shared FunctionConfig instance. Another screen can probably change that config while this one is in the background, and unless the list is reloaded nothing here reads it again when the user comes back. Resuming is the natural moment for that: it covers a return from any screen, and the read is cheap because it only looks at the map already held there.

Staleness also damages what is stored. Suppose the switch was drawn as on, and the config has since become {home: [quick]} for a card with tab id home and feature id quick. Turning the switch off today appends a second entry, giving [quick, quick]. Turning it on again removes only the first, leaving [quick], so the card is still hidden although the switch says on. With the new lines the first flip leaves [quick] and the second leaves an empty list.

To get there I move the reading and writing of the config into a small nested class, QuickCardSetting, which knows one tab id and one feature id. The rule that a card is on unless its id is in the hidden list is now spread over an update method and a save method, the latter with a boolean called delete that means the opposite of what a reader expects. Keeping isEnabled and setEnabled side by side makes it hard for them to drift apart.

I consider leaving ModuleCtaInfo as the field and adding checks where it is used. That would work, but each method would have to repeat the question of whether the item can be stored. Building the setting once, from the answer, settles it in one place: an item that is null or lacks either id yields null, and the rest of the screen only has to test for that. An item with an empty tab id today would be written under a key that identifies nothing.

The shape of the stored data must not change, since the reload receives it under featureSettings and other readers probably depend on it. It stays a map from tab id to a list of hidden feature ids, a newly hidden id still goes to the end of its list, and entries for other tabs are carried over. As now, both the map and the list are copied before being changed, so the object FunctionConfig holds is not modified in place. The save also copes with a missing map, because it uses the same emptiness check as the read, where today the copy constructor would throw on null.

Hiding the row needs a little care. A row may already be on screen from an earlier answer when a later one brings no card, so hiding has to be explicit. I also detach the change listener and drop the switch reference, so that a switch which is no longer shown cannot report anything. If a later answer does bring a card, initQuickCardView looks the views up again and wires them, which it does on every successful answer anyway.

Ordering of answers is the next point. queryQuickCardInfo enqueues a request each time it is called, and the callback checks only that the activity is usable. If two requests overlap, whichever finishes last wins, even if it was sent first. I number the requests and let the callback compare its own number with the newest. Comparing the Call passed to the callback would be shorter, but it relies on the call adapter handing back the same object, which I would have to check. A plain counter relies on nothing outside this class.

A consequence I accept is that an older success is ignored even when the newest request has failed. Falling back to it would mean tracking which answers are good enough, and the retry covers the case more simply. Both a failure and an unsuccessful body mark the request as failed, and the next resume sends it again. Sending a request clears the mark, so each resume causes at most one retry, and an existing row stays as it is meanwhile.

I think about retrying straight from onFailure and decide against it. A device without a connection would loop or need a backoff, which is far too much machinery for an optional row. Resuming is driven by the user, so it limits itself. The failure stays silent as it is today: no message appears, because the user has not asked for anything and the rest of the list works without the row.

The first resume needs a look as well, because it can come before any answer. At that point there is no setting, no switch and no failed request, so refreshQuickCard does nothing. When a sync does move the switch, switchSyncing is already set around setChecked, so the listener ignores the change and neither saves nor shows a toast. Resuming therefore never writes to the config.

Tests should pin down the rules that are easy to break. A successful answer with null data, or with an empty tab or feature id, leaves the row hidden, and a layout without a switch survives a good answer. Hiding twice stores the id once, and enabling clears a list of [quick, quick] while other tabs keep their entries. An answer to an earlier request changes nothing, a failed newest request is sent once more on resume, and a config changed in the background is reflected by the switch without a save.

@@ -6,7 +6,9 @@
  * the quick-card info asynchronously. Add actions, the guide and management all pass through
  * checkProtocol, which may first ask for agreement and records that in shared preferences. Several
  * first-time dialogs are keyed in the "card_folder_list" preferences file and written before
- * showing, so each appears at most once while that key is stored.
+ * showing, so each appears at most once while that key is stored. The quick-card row is shown only
+ * for a card whose setting can be stored, and its switch is read again from the stored config
+ * whenever the screen resumes.
  */
 package com.xiaomi.jr.card.list;
 
@@ -59,6 +61,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -221,6 +224,12 @@
         // Operations report back through a weak listener, so a long-running operation does not
         // keep a finished activity reachable.
         operations = new CardFolderListOperations(this, operationListener, "card_folder_list");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshQuickCard();
     }
 
     @Override
@@ -384,18 +393,56 @@
 
     // --- for quick card ---
 
-    private ModuleCtaInfo quickCardItem;
+    /**
+     * The stored setting behind the quick-card switch, or null while there is no card to show.
+     */
+    @Nullable
+    private QuickCardSetting quickCardSetting;
     private Switch quickCardSwitch;
     /**
      * While true, switch changes come from code, not the user, and must not be saved.
      */
     private boolean switchSyncing;
+    /**
+     * Number of the newest quick-card request. Answers to earlier requests are ignored.
+     */
+    private int quickCardRequestId;
+    /**
+     * True when the newest quick-card request failed, so that the next resume sends it again.
+     */
+    private boolean quickCardQueryFailed;
 
     private void showQuickCardTip() {
         if (ViewTouchUtils.isFastClick()) {
             return;
         }
         new ListInfoDialog(this).show();
+    }
+
+    private void showQuickCard(@Nullable ModuleCtaInfo item) {
+        // A card that cannot be tied to a stored setting gets no row, because its switch could
+        // not save anything.
+        quickCardSetting = QuickCardSetting.from(item);
+        if (quickCardSetting == null) {
+            hideQuickCardView();
+            return;
+        }
+
+        initQuickCardView();
+        updateQuickCardSwitch();
+    }
+
+    private void hideQuickCardView() {
+        View view = findViewById(R.id.quick_card_view);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+
+        // The listener goes with the row, so a hidden switch can no longer report changes.
+        if (quickCardSwitch != null) {
+            quickCardSwitch.setOnCheckedChangeListener(null);
+            quickCardSwitch = null;
+        }
     }
 
     private void initQuickCardView() {
@@ -420,30 +467,15 @@
     }
 
     /**
-     * The config maps a tab id to the feature ids hidden in that tab. Passing true removes this
-     * entry's id from that list, and passing false adds it. The new map is stored globally and
-     * then sent to be reloaded.
-     */
-    private boolean saveQuickCardSetting(boolean delete) {
-        if (quickCardItem == null) {
+     * Stores the switch position and sends the resulting config to be reloaded. Returns false,
+     * without storing anything, when there is no setting behind the switch.
+     */
+    private boolean saveQuickCardSetting(boolean enabled) {
+        if (quickCardSetting == null) {
             return false;
         }
 
-        // Both the map and the list are copied before being changed, so the config object held by
-        // FunctionConfig is not changed in place.
-        HashMap<String, ArrayList<String>> config = new HashMap<>(FunctionConfig.getInstance().getConfig());
-        ArrayList<String> items = config.get(quickCardItem.tabId);
-        ArrayList<String> configs = new ArrayList<>();
-        if (EmptyCheckUtils.isCollectionNotEmpty(items)) {
-            configs.addAll(items);
-        }
-        if (delete) {
-            configs.remove(quickCardItem.fId);
-        } else {
-            configs.add(quickCardItem.fId);
-        }
-        config.put(quickCardItem.tabId, configs);
-        FunctionConfig.getInstance().setConfig(config);
+        HashMap<String, ArrayList<String>> config = quickCardSetting.setEnabled(enabled);
 
         HashMap<String, Object> data = new HashMap<>();
         data.put("featureSettings", config);
@@ -452,24 +484,16 @@
         return true;
     }
 
-    private void updateQuickCardSwitch(ModuleCtaInfo linkItem) {
-        // The switch starts checked and is unchecked only when the tab's list contains this
-        // feature id. For example, a config of {tab: [fid]} leaves the switch off, while an empty
-        // or missing list leaves it on.
-        boolean switchValue = true;
-        Map<String, ArrayList<String>> config = FunctionConfig.getInstance().getConfig();
-        if (linkItem != null && EmptyCheckUtils.isMapNotEmpty(config)) {
-            ArrayList<String> items = config.get(linkItem.tabId);
-            // default checked
-            if (EmptyCheckUtils.isCollectionNotEmpty(items)) {
-                switchValue = !items.contains(linkItem.fId);
-            }
+    private void updateQuickCardSwitch() {
+        // The switch is optional in the layout, and without a setting there is nothing to show.
+        if (quickCardSwitch == null || quickCardSetting == null) {
+            return;
         }
 
         // The flag stops the change listener from saving a value that was just read from the
         // config. Jumping the drawables skips the toggle animation.
         switchSyncing = true;
-        quickCardSwitch.setChecked(switchValue);
+        quickCardSwitch.setChecked(quickCardSetting.isEnabled());
         quickCardSwitch.jumpDrawablesToCurrentState();
         switchSyncing = false;
     }
@@ -479,9 +503,7 @@
             return;
         }
 
-        // A checked switch calls saveQuickCardSetting with delete set to true, which takes the id
-        // out of the hidden list. If nothing could be saved, the switch is flipped back to match
-        // the stored state.
+        // If nothing could be saved, the switch is flipped back to its previous position.
         if (saveQuickCardSetting(isChecked)) {
             int res = isChecked ? R.string.list_quick_card_enabled : R.string.list_quick_card_disabled;
             Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
@@ -497,46 +519,74 @@
     private void queryQuickCardInfo() {
         int topic = 5;
         String sceneId = "index_quick_card";
+        quickCardQueryFailed = false;
+        quickCardRequestId++;
         // The request is queued without blocking. Its result is handled in QuickCardCallback.
         CardService.getInstance().queryModuleCTAInfo(topic, 200, sceneId)
-                .enqueue(new QuickCardCallback(this));
+                .enqueue(new QuickCardCallback(this, quickCardRequestId));
+    }
+
+    private void refreshQuickCard() {
+        // The config is shared, so it may have changed while another screen was in front.
+        updateQuickCardSwitch();
+
+        // A failed request is sent again here instead of waiting for the next list load.
+        if (quickCardQueryFailed) {
+            queryQuickCardInfo();
+        }
     }
 
     /**
      * The callback holds the activity only weakly and gives up if the activity is gone or not
-     * usable, so a late response touches no destroyed views.
+     * usable, so a late response touches no destroyed views. It also gives up once a newer request
+     * has been sent, so an old answer never replaces a newer one.
      */
     private static class QuickCardCallback implements Callback<ApiResponse<ModuleCtaInfo>> {
-        WeakReference<CardFolderListActivity> activityRef;
-
-        public QuickCardCallback(CardFolderListActivity activity) {
+        private final WeakReference<CardFolderListActivity> activityRef;
+        private final int requestId;
+
+        public QuickCardCallback(CardFolderListActivity activity, int requestId) {
             activityRef = new WeakReference<>(activity);
-        }
-
+            this.requestId = requestId;
+        }
+
+        /**
+         * Returns the activity if it is usable and still waits for this request, otherwise null.
+         */
+        @Nullable
         private CardFolderListActivity getActivity() {
-            return activityRef != null ? activityRef.get() : null;
+            CardFolderListActivity activity = activityRef.get();
+            if (!ActivityChecker.isActivityAvailable(activity)
+                    || activity.quickCardRequestId != requestId) {
+                return null;
+            }
+            return activity;
         }
 
         @Override
         public void onResponse(Call<ApiResponse<ModuleCtaInfo>> call, Response<ApiResponse<ModuleCtaInfo>> response) {
             CardFolderListActivity activity = getActivity();
-            if (!ActivityChecker.isActivityAvailable(activity)) {
+            if (activity == null) {
                 return;
             }
 
             ApiResponse<ModuleCtaInfo> body = response.body();
-            // Only a successful body sets the item, shows the view and syncs the switch. The view
-            // is shown before the switch is synced because syncing uses quickCardSwitch.
+            // Only a successful body decides whether the row is shown. Any other body leaves the
+            // row as it is and counts as a failed request.
             if (body != null && body.isSuccess()) {
-                activity.quickCardItem = body.getData();
-                activity.initQuickCardView();
-                activity.updateQuickCardSwitch(activity.quickCardItem);
+                activity.showQuickCard(body.getData());
+            } else {
+                activity.quickCardQueryFailed = true;
             }
         }
 
         @Override
         public void onFailure(Call<ApiResponse<ModuleCtaInfo>> call, Throwable t) {
-            // silent
+            // No message is shown. The failure is only remembered for the next resume.
+            CardFolderListActivity activity = getActivity();
+            if (activity != null) {
+                activity.quickCardQueryFailed = true;
+            }
         }
     }
 
@@ -573,6 +623,76 @@
     }
 
     /**
+     * The stored on/off setting of one quick card. The config maps a tab id to the feature ids
+     * hidden in that tab, so a card is on unless its feature id is in its tab's list.
+     */
+    private static class QuickCardSetting {
+        private final String tabId;
+        private final String featureId;
+
+        private QuickCardSetting(String tabId, String featureId) {
+            this.tabId = tabId;
+            this.featureId = featureId;
+        }
+
+        /**
+         * Returns null when the item is missing or lacks either id, because nothing could be
+         * stored for it.
+         */
+        @Nullable
+        static QuickCardSetting from(@Nullable ModuleCtaInfo item) {
+            if (item == null || TextUtils.isEmpty(item.tabId) || TextUtils.isEmpty(item.fId)) {
+                return null;
+            }
+            return new QuickCardSetting(item.tabId, item.fId);
+        }
+
+        /**
+         * For example, a config of {tab: [fid]} means off, while an empty or missing list means on.
+         */
+        boolean isEnabled() {
+            return !copyHiddenIds(copyConfig()).contains(featureId);
+        }
+
+        /**
+         * Stores the new state globally and returns the whole config that was stored.
+         */
+        HashMap<String, ArrayList<String>> setEnabled(boolean enabled) {
+            // Both the map and the list are copied before being changed, so the config object held
+            // by FunctionConfig is not changed in place.
+            HashMap<String, ArrayList<String>> config = copyConfig();
+            ArrayList<String> hiddenIds = copyHiddenIds(config);
+            if (enabled) {
+                // Every occurrence goes, because a single leftover would keep the card hidden.
+                hiddenIds.removeAll(Collections.singleton(featureId));
+            } else if (!hiddenIds.contains(featureId)) {
+                hiddenIds.add(featureId);
+            }
+            config.put(tabId, hiddenIds);
+            FunctionConfig.getInstance().setConfig(config);
+            return config;
+        }
+
+        private static HashMap<String, ArrayList<String>> copyConfig() {
+            HashMap<String, ArrayList<String>> copy = new HashMap<>();
+            Map<String, ArrayList<String>> config = FunctionConfig.getInstance().getConfig();
+            if (EmptyCheckUtils.isMapNotEmpty(config)) {
+                copy.putAll(config);
+            }
+            return copy;
+        }
+
+        private ArrayList<String> copyHiddenIds(Map<String, ArrayList<String>> config) {
+            ArrayList<String> copy = new ArrayList<>();
+            ArrayList<String> items = config.get(tabId);
+            if (EmptyCheckUtils.isCollectionNotEmpty(items)) {
+                copy.addAll(items);
+            }
+            return copy;
+        }
+    }
+
+    /**
      * This callback lets checkProtocol run the chosen action either at once or after the user
      * agrees.
      */
